Reading a course from JSON can leave a half-made course in the content database. For an unknown courseID the adapter inserts a row holding only the id before it reads any other field. If the object is then missing a required key, has a non-numeric count, or has a dateModified without milliseconds, the call fails but that bare row stays behind. Later code that loads the course gets an entry with no name, type or counts. The whole JSON object should be read and checked first, so a malformed object changes nothing in the database.

Today getEcCourse reads courseID and then calls getOrCreateEcCourse straight away. That method loads the course or, when none exists, creates an EcCourse with only the id set and calls ecContentDb.insertCourse on it. Only after that does updateEcCourseWithJson run. It copies the JSON onto the object one setter at a time, parses dateModified with a SimpleDateFormat and finally calls updateCourse. The database is written before most of the JSON has been looked at.

The method's own comment lists the keys whose absence throws JSONException: name, difficulty, dateModified, type, productID, dialogCount, unitCount and cliplistCount. The date pattern demands a milliseconds part, so a value without one throws ParseException. Any of these failures happens after the insert. The catch blocks in getEcCourse clear the cached ecCourse and wrap the error as UNHANDLED, but they cannot undo the insert. The javadoc on getOrCreateEcCourse already admits this: a later parse failure leaves a row holding only the id.

Take a course that is not yet stored, with JSON like courseID 42, name "Basics", difficulty 1 and dateModified "2013-05-01T10:00:00Z". Today loadCourse(42) returns null and a bare course 42 is inserted. The setters run up to the date, and parse throws because ".SSS" has nothing to match. The caller gets an EcException with "JSONException: " and the parse message, and course 42 stays in the database with no name, type or counts. After the change, the same input throws the same EcException with the same message, but loadCourse and insertCourse are never reached, so nothing is stored.

When the course already exists the damage is smaller but the order is still backwards. If course 7 is stored and the new JSON lacks "type", the loaded object has its name, description, languages and so on overwritten in memory. Then getString(TYPE) throws. updateCourse is never called, so the stored row survives. That only holds because the throw comes before the last line. Keeping every read ahead of any database call makes that guarantee structural rather than accidental.

The fix is to split reading from writing. A small private static holder, CourseValues, gets one field per JSON value. updateEcCourseWithJson becomes readCourseJson, which fills that holder from courseJson using exactly the same getters and JsonUtil fallbacks as now, in the same order. It also reads courseID, so all required keys are checked in one place. A second method, applyCourseValues, copies the holder onto an EcCourse with the same setters in the same order. getEcCourse then reads first, and only on success calls getOrCreateEcCourse, applies the values and calls updateCourse.

I considered a lighter option: a separate validation pass that probes the required keys and the date before the existing flow runs. That would read and parse everything twice, and the two lists could drift apart as fields are added. Another option is to parse into a fresh detached EcCourse and hand it to updateCourse. But the stored row may hold things the JSON does not carry, and copying from one EcCourse to another would need getters this class never uses. I also don't want to change which object gets saved. The holder keeps one reading pass and still writes into the loaded object exactly as today.

The holder's field types follow what the calls return. getLong and getInt give long and int. JsonUtil.optString gives a String. JsonUtil.optInt is called with a null default, so it must return a boxed Integer, and I keep goalId and accessCount as Integer so null passes through to setGoalID and setAccessCount just as it does now. optLong has a 0L default, so a plain long is enough for the two timestamps.

getEcCourse gets simpler. The cached field is now assigned only after updateCourse returns, so the catch blocks no longer need to reset it. It was null on entry and nothing assigns it before the throw. The catch blocks still wrap both JSONException and ParseException as UNHANDLED with the existing "JSONException: " prefix, because callers and logs may rely on that text. There is a small side benefit: if updateCourse throws an unchecked exception, the cache stays empty and the next call retries. Today the cache would already point at the unsaved object.

getOrCreateEcCourse currently takes a nativeLanguage argument that it never uses. getEcCourse reads it only to pass it along. Since the method is private and the holder now carries the native language, I drop the parameter and the extra optString call. The method still inserts a bare course for an unknown id, and that row is filled in by the updateCourse that follows straight after. Its javadoc must change, because the warning about a bare row after a parse failure stops being true.

The comments have to follow the code. The header comment describes getEcCourse as reading courseID and then loading or inserting. It now has to say the whole object is read first and that a malformed object leaves the database untouched. The comment at the top of the reading method lists the required keys, and courseID now belongs in that list. The remark about optional keys having set their fields before the save moves to applyCourseValues, which is now where that happens. The note on the date pattern's literal Z and default time zone stays as it is, because the parsing itself does not change.

For valid input the visible behaviour stays as it is. loadCourse, then insertCourse if needed, then updateCourse are called once each, in the same order, with the same field values. The returned EcCourse is the same object those calls saw. Caching still works the same way: a second getEcCourse returns the cached course, and setCourseJson still clears it. EcCourseProcessor builds the adapter, sometimes calls setCourseJson again, and calls getEcCourse. All of that compiles and behaves as before, since no public signature changes.

One edge case is the order in which errors surface when several things are wrong. Today courseID is read first, then name, and so on. readCourseJson keeps that order, so for a given broken object the exception message stays the same. Another edge case is a JSON object with no courseID at all. It fails first just as now, and in both versions nothing reaches the database.

A test should use an in-memory or mocked EcContentDb. It should feed the adapter a new courseID with a dateModified lacking milliseconds, expect an EcException with code UNHANDLED, and assert that insertCourse and updateCourse were never called. The same check should pass for a missing required key such as type or cliplistCount.

A second test should use a valid object for an unknown id and check that insertCourse and then updateCourse run once. The saved course should carry every value from the JSON, with null for a missing goalID and 0 for a missing timeToLive. A repeated getEcCourse should make no further database calls, and after setCourseJson the course should be rebuilt and saved again.

@@ -1,8 +1,10 @@
 /*
- * Turns one course JSON object into a stored EcCourse. getEcCourse reads courseID, loads the
- * matching row from ecContentDb or inserts a new one holding only that id, copies the JSON fields
- * onto it, and writes it back with updateCourse. The result is cached until setCourseJson supplies
- * new JSON, which clears it so the next getEcCourse rebuilds and rewrites the course.
+ * Turns one course JSON object into a stored EcCourse. getEcCourse first reads and checks every
+ * field of the JSON, and only then loads the matching row from ecContentDb or inserts a new one
+ * holding only the id, copies the read values onto it, and writes it back with updateCourse. A
+ * malformed object therefore leaves the database untouched. The result is cached until
+ * setCourseJson supplies new JSON, which clears it so the next getEcCourse rebuilds and rewrites
+ * the course.
  */
 package com.galteren.android.core.data.processor;
 
@@ -46,6 +48,32 @@
 	 */
 	private EcCourse ecCourse;
 	
+	/**
+	 * Values read from one course JSON object. They are all read and checked before ecContentDb
+	 * is touched, so a malformed object never reaches the database.
+	 */
+	private static class CourseValues {
+		long courseId;
+		String name;
+		String description;
+		String nativeLanguage;
+		String language;
+		int difficulty;
+		String bannerUrl;
+		String logoUrl;
+		String keyTopics;
+		Integer goalId;
+		Integer accessCount;
+		Date dateModified;
+		long timeToLive;
+		long timeToFetch;
+		String type;
+		long productId;
+		int dialogCount;
+		int unitCount;
+		int cliplistCount;
+	}
+	
 	public EcCourseJsonDaoAdapter(JSONObject courseJson, EcContentDb ecContentDb) {
 		super();
 		setCourseJson(courseJson);
@@ -66,66 +94,88 @@
 	}
 
 	/**
-	 * On a JSONException or ParseException the cache is cleared and the error is wrapped as
-	 * UNHANDLED, so the next call tries again from scratch.
+	 * On a JSONException or ParseException nothing has been written to ecContentDb, the cache
+	 * stays empty and the error is wrapped as UNHANDLED, so the next call tries again from scratch.
 	 */
 	public EcCourse getEcCourse() throws EcException {
 		if (ecCourse == null) {
 			try {
-				long courseId = courseJson.getLong(COURSE_ID);
-				String nativeLanguage = JsonUtil.optString(courseJson, NATIVE_LANGUAGE, null);
-				ecCourse = getOrCreateEcCourse(courseId, nativeLanguage);
+				// Read the whole object before touching the database
+				CourseValues values = readCourseJson();
 				
-				// Update course with json data
-				updateEcCourseWithJson();
+				EcCourse course = getOrCreateEcCourse(values.courseId);
+				applyCourseValues(course, values);
+				ecContentDb.updateCourse(course);
+				ecCourse = course;
 			} catch (JSONException e) {
-				ecCourse = null;
 				throw new EcException(EcException.Code.UNHANDLED, "JSONException: " + e.getMessage(), e);
 			} catch (ParseException e) {
-				ecCourse = null;
 				throw new EcException(EcException.Code.UNHANDLED, "JSONException: " + e.getMessage(), e);
 			}
 		}
 		return ecCourse;
 	}
 	
-	private void updateEcCourseWithJson() throws JSONException, ParseException {
+	private CourseValues readCourseJson() throws JSONException, ParseException {
 		// Keys read with getString, getInt or getLong are required and throw JSONException when
-		// missing: name, difficulty, dateModified, type, productID, dialogCount, unitCount and
-		// cliplistCount. The other keys go through JsonUtil with a null or 0 fallback.
-		ecCourse.setName(courseJson.getString(NAME));
-		ecCourse.setDescription(JsonUtil.optString(courseJson, DESCRIPTION, null));
-		ecCourse.setNativeLanguage(JsonUtil.optString(courseJson, NATIVE_LANGUAGE, null));
-		ecCourse.setLanguage(JsonUtil.optString(courseJson, LANGUAGE, null));
-		ecCourse.setDifficulty(courseJson.getInt(DIFFICULTY));
-		ecCourse.setBannerUrl(JsonUtil.optString(courseJson, BANNER_URL, null));
-		ecCourse.setLogoUrl(JsonUtil.optString(courseJson, LOGO_URL, null));
-		ecCourse.setKeyTopics(JsonUtil.optString(courseJson, KEY_TOPICS, null));
-		ecCourse.setGoalID(JsonUtil.optInt(courseJson, GOAL_ID, null));
-		ecCourse.setAccessCount(JsonUtil.optInt(courseJson, ACCESS_ACCOUNT, null));
+		// missing: courseID, name, difficulty, dateModified, type, productID, dialogCount, unitCount
+		// and cliplistCount. The other keys go through JsonUtil with a null or 0 fallback.
+		CourseValues values = new CourseValues();
+		values.courseId = courseJson.getLong(COURSE_ID);
+		values.name = courseJson.getString(NAME);
+		values.description = JsonUtil.optString(courseJson, DESCRIPTION, null);
+		values.nativeLanguage = JsonUtil.optString(courseJson, NATIVE_LANGUAGE, null);
+		values.language = JsonUtil.optString(courseJson, LANGUAGE, null);
+		values.difficulty = courseJson.getInt(DIFFICULTY);
+		values.bannerUrl = JsonUtil.optString(courseJson, BANNER_URL, null);
+		values.logoUrl = JsonUtil.optString(courseJson, LOGO_URL, null);
+		values.keyTopics = JsonUtil.optString(courseJson, KEY_TOPICS, null);
+		values.goalId = JsonUtil.optInt(courseJson, GOAL_ID, null);
+		values.accessCount = JsonUtil.optInt(courseJson, ACCESS_ACCOUNT, null);
 		// The pattern quotes Z as a literal, so the timestamp is read in the device's default time
 		// zone. A value without the milliseconds part throws ParseException.
 		SimpleDateFormat stringDateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-		Date dateModified = stringDateParser.parse(courseJson.getString(DATE_MODIFIED));
-		ecCourse.setDateModified(dateModified);
-		ecCourse.setTimeToLiveTimestamp(JsonUtil.optLong(courseJson, "timeToLive", 0L));
-		ecCourse.setTimeFetchTimestamp(JsonUtil.optLong(courseJson, "timeToFetch", 0L));
-		ecCourse.setType(courseJson.getString(TYPE));
-        ecCourse.setProductId(courseJson.getLong(PRODUCT_ID));
-		ecCourse.setDialogCount(courseJson.getInt(DIALOG_COUNT));
-		ecCourse.setUnitCount(courseJson.getInt(UNIT_COUNT));
-		ecCourse.setCliplistCount(courseJson.getInt(CLIPLIST_COUNT));
-		
-		// Optional keys missing from the JSON have already set their fields to null or 0 on this
-		// object before it is saved.
-		ecContentDb.updateCourse(ecCourse);
+		values.dateModified = stringDateParser.parse(courseJson.getString(DATE_MODIFIED));
+		values.timeToLive = JsonUtil.optLong(courseJson, "timeToLive", 0L);
+		values.timeToFetch = JsonUtil.optLong(courseJson, "timeToFetch", 0L);
+		values.type = courseJson.getString(TYPE);
+		values.productId = courseJson.getLong(PRODUCT_ID);
+		values.dialogCount = courseJson.getInt(DIALOG_COUNT);
+		values.unitCount = courseJson.getInt(UNIT_COUNT);
+		values.cliplistCount = courseJson.getInt(CLIPLIST_COUNT);
+		return values;
 	}
 	
 	/**
-	 * The bare course is inserted before any other JSON field is read. A later parse failure
-	 * therefore leaves a row holding only the id.
+	 * Copies the read values onto a loaded or freshly inserted course. Optional keys missing from
+	 * the JSON set their fields to null or 0 here, before getEcCourse saves the course.
 	 */
-	private EcCourse getOrCreateEcCourse(long courseId, String nativeLanguage) {
+	private void applyCourseValues(EcCourse course, CourseValues values) {
+		course.setName(values.name);
+		course.setDescription(values.description);
+		course.setNativeLanguage(values.nativeLanguage);
+		course.setLanguage(values.language);
+		course.setDifficulty(values.difficulty);
+		course.setBannerUrl(values.bannerUrl);
+		course.setLogoUrl(values.logoUrl);
+		course.setKeyTopics(values.keyTopics);
+		course.setGoalID(values.goalId);
+		course.setAccessCount(values.accessCount);
+		course.setDateModified(values.dateModified);
+		course.setTimeToLiveTimestamp(values.timeToLive);
+		course.setTimeFetchTimestamp(values.timeToFetch);
+		course.setType(values.type);
+		course.setProductId(values.productId);
+		course.setDialogCount(values.dialogCount);
+		course.setUnitCount(values.unitCount);
+		course.setCliplistCount(values.cliplistCount);
+	}
+	
+	/**
+	 * Only called once the whole JSON object has been read, so a parse failure never inserts a
+	 * row. A new course is inserted holding only the id and is filled in by the update that follows.
+	 */
+	private EcCourse getOrCreateEcCourse(long courseId) {
 		EcCourse ecCourse = null;
 		ecCourse = ecContentDb.loadCourse(courseId);
 		if (ecCourse == null) {
